In the app tile menu, the remote's up and down keys stop dead at the ends. When the open row has focus and the user wants uninstall, they have to step through every row between, and a press past the last row does nothing useful. Pressing down on the lowest row should move to the highest one, and pressing up on the highest should move to the lowest, counting only the rows offered for that app. Holding a key should still stop at the end, so nobody spins past uninstall by accident. Clicks and ordinary steps stay as they are.

The dialog takes part in input in two ways today: it is the click listener and the focus change listener for its three rows. Nothing in it looks at keys. Moving between rows is therefore left to the platform's focus search, which looks for a focusable view in the pressed direction. At the lowest row there is no further row below, so a press on down has no row to go to and focus most likely just stays put.

That is a small annoyance with a mouse and a real one with a remote, where each row costs a press. With open, update and uninstall all present, going from one end to the other takes two presses, and so does coming back. A menu this short is where wrapping helps most, because the far end becomes one press away from the near end.

The most obvious tool is to set next-focus ids on the rows. I decide against it for two reasons. The ids would have to be worked out per app, since the update row shows only when an update exists and the uninstall row only for non-system apps. More importantly, an id-based link applies to every press, including the repeats a held key produces, so holding down would cycle through the menu for as long as the finger stays there. With uninstall among the rows, I want a held key to come to rest at an end.

A key listener on each row gives me that control. The view's key listener runs before the platform does its own focus navigation, so returning false leaves ordinary movement exactly as it is, and returning true claims only the press that wraps. I prefer it to handling keys on the dialog as a whole, because the row that received the key arrives as the view argument and I do not have to ask which row is focused, nor think about what the base dialog may do with keys.

The listener has to be narrow. It acts only on a key-down event, only for the up and down direction keys, only with no modifier held, and only when the repeat count is zero. Everything else returns false. The matching key-up is delivered to the row that has just gained focus, and it falls out at the first check, so one press moves focus once.

The next question is which row is at the end. It would be tempting to say that rl1 is the top and rl3 the bottom, but the dialog can be built from two different layouts, and the order of the fields says nothing about the order on screen. If one layout stacks the rows the other way round, a hard-coded order would jump in the wrong place. I compare the rows' vertical positions on screen instead, so the answer follows whatever the layout does.

That leads to one helper that returns either the lowest or the highest visible row. For a press on down, I ask for the lowest row; if the key came from any other row, the platform's normal step is right and I return false. If it came from the lowest row, the target is the highest one. Up is the mirror image. To let the helper walk the rows I keep them in an array, filled right after they are looked up.

Take an app with an update that is not a system app, and suppose the rows sit at 300, 380 and 460 on screen. A down press on the row at 460 has no handler in this class at present and no row beneath it. Under the new code the lowest row is the one at 460, it matches the row that got the key, and focus goes to the row at 300. A down press on the row at 380 is not at the edge, so the listener returns false and the platform steps to 460 as before.

Hidden rows need care. With no update, the middle row is gone, and a position read from a view that takes no space is meaningless, so the helper skips anything that is not visible. A non-system app without an update then has two rows, and a press past either end toggles between them. A system app without an update has a single row: the lowest and the highest are the same view, the listener sees that the target is the row it started from, and it returns false. Rows at an equal height would also resolve to the same view both ways, because the comparison is strict.

Focus styling needs no extra work. The background and colours are set in onFocusChange, which fires for a requested focus just as it does for a searched one, and the row that loses focus is told as well. What the platform adds to a normal step is the navigation sound, which it plays itself after moving focus. Since I consume the wrapping press, I play the matching sound so that a wrap does not feel different from a step. If the target refuses focus for some reason, I return false and leave the press to the platform.

For callers nothing changes in the code they write. The list view holder that builds this dialog still passes the same constructor arguments and receives the same open, update and uninstall calls, because a wrap only moves focus and never triggers a row. The one difference they would notice is the behaviour of the keys at the two ends. The class does gain another public listener method, which is in line with how it already exposes its click and focus handling.

A test should pin down a fresh down press on the lowest row and a fresh up press on the highest, with three rows and with two. It should check that a press with a repeat count above zero returns false and leaves focus alone at the end, since that is the part most easily lost later. The single-row case, a press from the middle row, and a key such as left should all return false. Finally, both layouts deserve a run, because reading positions from the screen is justified by the possibility that they differ.

@@ -4,12 +4,15 @@
  * and reads its update flag once. onCreate picks the layout, wires all three rows to this class
  * for clicks and focus, and hides rows that do not apply. Callers use show(View), which runs the
  * base show first so onCreate has found the views before they are positioned. A click reports the
- * chosen row to the listener and closes the dialog.
+ * chosen row to the listener and closes the dialog. A fresh up or down press at an end of the menu
+ * wraps focus round to the row at the other end.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.appfragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +27,18 @@
 import com.jalmezo.aslauncher.util.ResUtil;
 import com.jalmezo.support.gonzalez.GonScreenAdapter;
 
-public class AppActionDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class AppActionDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     private ZuiRelativeLayout rootView;
     private ZuiRelativeLayout itemRl;
     private ZuiRelativeLayout rl1;
     private ZuiRelativeLayout rl2;
     private ZuiRelativeLayout rl3;
+    /**
+     * All three rows, hidden ones included. The order here is not the order on screen, which is up
+     * to the layout file.
+     */
+    private ZuiRelativeLayout[] rows;
 
     private ZuiTextView tv1;
     private ZuiTextView tv2;
@@ -72,6 +80,7 @@
         rl1 = findViewById(R.id.rl1);
         rl2 = findViewById(R.id.rl2);
         rl3 = findViewById(R.id.rl3);
+        rows = new ZuiRelativeLayout[]{rl1, rl2, rl3};
 
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
@@ -84,6 +93,10 @@
         rl1.setOnFocusChangeListener(this);
         rl2.setOnFocusChangeListener(this);
         rl3.setOnFocusChangeListener(this);
+
+        rl1.setOnKeyListener(this);
+        rl2.setOnKeyListener(this);
+        rl3.setOnKeyListener(this);
 
         // The update row shows only when an update exists, and the uninstall row shows only for
         // non-system apps; show(View) sizes the menu to match these same two rules.
@@ -162,6 +175,58 @@
         }
         // Runs after any click, including one on a view that is not a row.
         dismiss();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!isDown && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // A held key stops at the end of the menu; only a fresh press wraps round.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // Away from the end the platform's own focus search makes the normal one-row step.
+        if (v != findEdgeRow(isDown)) {
+            return false;
+        }
+        View target = findEdgeRow(!isDown);
+        // With a single visible row both ends are the same view and there is nowhere to go.
+        if (target == null || target == v) {
+            return false;
+        }
+        if (!target.requestFocus(isDown ? View.FOCUS_DOWN : View.FOCUS_UP)) {
+            return false;
+        }
+        // The platform plays this sound only for the steps it makes itself.
+        target.playSoundEffect(isDown ? SoundEffectConstants.NAVIGATION_DOWN : SoundEffectConstants.NAVIGATION_UP);
+        return true;
+    }
+
+    /**
+     * Returns the visible row at one end of the menu, judged by its position on screen because the
+     * two layout files may stack the rows differently.
+     */
+    private View findEdgeRow(boolean lowest) {
+        View edgeRow = null;
+        int edgeY = 0;
+        int[] location = new int[2];
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.getLocationOnScreen(location);
+            int y = location[1];
+            if (edgeRow == null || (lowest ? y > edgeY : y < edgeY)) {
+                edgeRow = row;
+                edgeY = y;
+            }
+        }
+        return edgeRow;
     }
 
     @Override
